Turning a style's operands into their final text takes more code than the rule deserves. Joining strings with a space and converting syntax objects to strings are both done with manual index bookkeeping, so a reader has to check bounds to see what happens. Make both steps read as the simple rules they are, with exactly the same text produced for every operand list.

There are two overloads of formatOperands. The one taking strings walks the array by index, appends each operand to a StringBuilder, and adds a space only when i + 1 is still below operands.length. The one taking CSSSyntax objects allocates a String array of the same length, fills it by index with each toString result, and hands it to the string overload. Neither loop is wrong. The trouble is that the index arithmetic and the last-element test hide two one-sentence rules: put one space between operands, and take the text of each object.

For the first rule the standard library already has the exact operation, String.join with a space. For the second, a stream over the array that maps CSSSyntax::toString and collects into a String array says what is meant without a counter. That needs java.util.Arrays as an import and nothing else. StringUtils is already imported and probably offers something similar for arrays, but how it treats a null element would have to be checked first, and I don't want a simplification to depend on that.

I keep both overloads with their signatures, and the object overload still ends by calling the string overload. Joining the mapped stream directly would be shorter, but it would be a mistake: CSSFunction and CSSMethod override the string version to format operands their own way, and nested syntax objects must keep passing through that override. I also keep operandValues as a local variable, so the choice of overload in the final call stays obvious from its String[] type.

With "1px" and "solid", the present loop appends "1px", sees that 1 is below 2 and adds a space, then appends "solid" and stops, giving "1px solid". String.join gives the same text. With a single operand "0" the test is 1 below 1, so no space follows and the result is "0" either way. An empty array yields an empty string in both forms. Nulls also match: a null string is appended as the word null today and String.join does likewise, while a null syntax object throws a NullPointerException now and still does when the method reference is applied to it. A null array fails in both forms too.

The addSeparators parameter goes unused by the string overload's body before and after; it is there for overriding classes, so it stays. Nothing changes for callers. A test should pin down the joined text for zero, one and two string operands, and the same for syntax objects. The most valuable case is a small subclass that overrides only the string overload and is built from syntax objects, checking that its formatting is the one applied and that it receives the operands in their given order.

@@ -10,6 +10,8 @@
 import net.mimefen.server.worker.toolbox.converter.toolkit.StringUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public class CSSStyle implements CSSSyntax {
 
@@ -70,14 +72,7 @@
 	 */
 	@NotNull
 	protected String formatOperands(boolean addSeparators, String... operands) {
-		StringBuilder operandBuilder = new StringBuilder();
-		for (int i = 0; i < operands.length; i++) {
-			operandBuilder.append(operands[i]);
-			if (i + 1 < operands.length) {
-				operandBuilder.append(" ");
-			}
-		}
-		return operandBuilder.toString();
+		return String.join(" ", operands);
 	}
 
 	/**
@@ -86,10 +81,9 @@
 	 */
 	@NotNull
 	protected String formatOperands(boolean addSeparators, CSSSyntax... operands) {
-		String[] operandValues = new String[operands.length];
-		for (int i = 0; i < operands.length; i++) {
-			operandValues[i] = operands[i].toString();
-		}
+		String[] operandValues = Arrays.stream(operands)
+				.map(CSSSyntax::toString)
+				.toArray(String[]::new);
 		return formatOperands(addSeparators, operandValues);
 	}
 
